Pressing the system back key on the customer editing screen throws away whatever has been typed, with no warning. A half-finished correction to a name or mobile number is lost by one stray press. When the input differs from what the screen was opened with, back should ask first, say which of the two fields has changed, and let the user save, leave without saving, or carry on editing. Saving from there should behave just like the toolbar's confirm title. With nothing changed, back should leave at once as it does today.

The screen fills et_name and et_phone from the customer passed in through the key_product extra, and from then on the typed text lives only in those two fields until checkForm accepts it and copies it into memberBean. The one way it reaches the server is the branch for tv_bar_right_title in onClick, which runs checkForm and then sends the update. This class has no back handling of its own, so the system back key takes the inherited route and the screen closes with the input in it.

That is a poor fit for a screen whose only job is collecting edits. The back key is easy to hit, particularly when someone means to close the keyboard and presses once too often. Nothing on the screen then tells them that the correction never went out. The customer simply keeps the old number, and the mistake surfaces later, when somebody tries to use it.

The first thing I need is a reliable notion of "changed". The tempting comparison is between the fields and memberBean, since the bean is already there. It does not hold up, because checkForm copies the input into memberBean before the request is sent. If the server then refuses the update, the bean already matches the fields, and back would conclude that there is nothing to lose at exactly the moment when there is.

So I keep two separate strings, loadedName and loadedMobile, and set them once at the end of initValue. I read them back from the fields rather than from the bean's getters. A null nickname or mobile becomes empty text in an EditText, so reading the field gives an empty string and not null, and the later equals call is safe. It also covers a null bean, where both fields stay as the layout leaves them and the baseline is whatever they hold.

Recreation of the activity deserves a thought. On a rotation, onCreate runs initValue again and takes the baseline from the same extra, and the platform restores the typed text into the fields afterwards. The comparison therefore still sees the user's input against the values the screen was opened with, and I do not need to save anything extra. An open question dialog does not come back after a rotation, which is acceptable, because the next back press raises it again.

For the interception I choose onBackPressed and not finish. Overriding finish would catch more routes, but it would also catch the closing after a successful save, and any place in the program that closes screens on its own account, such as a logout. A question popping up there would be wrong. onBackPressed represents the user asking to leave, which is the only case I want. When nothing has changed I pass straight to the inherited method, so whatever the base class does on back still happens.

There is one limit to record. onClick hands every click to super.onClick first, and the toolbar probably has a back control that BaseActivity handles there. Whether that path ends in onBackPressed or closes the screen directly still has to be checked. If it closes directly, it skips the question, and the remedy belongs in the base class and not here. The request is about the system back key, and that is what I cover.

The dialog gets three answers. Saving has to do precisely what the toolbar title does, so I move the check and the request out of the click branch into a private method, submitCustomer, and call it from both places. If checkForm returns false, nothing is sent and the user is back on the form. Leaving without saving calls the inherited onBackPressed through the outer class, so it takes the same exit as an unchanged form. The neutral button does nothing beyond closing the dialog, and so does pressing back while it is open, because an AlertDialog is cancelable by default.

I want the message to name the changed fields, since the user may not remember touching one of them. A single method, getChangedFields, builds that text and returns an empty string when both fields match, so the same result decides whether to ask and what to say. The wording is written in the code, as the "编辑成功" toast already is, which keeps the work inside this class and does not need new string resources.

Take a customer opened with the name 客户A and the mobile 13800000000. The user changes the name to 客户B and presses back. Today the screen goes and 客户B with it. With the new behaviour getChangedFields returns 姓名, the dialog reads 姓名已修改，是否保存？, and the screen stays until an answer is given. If the mobile is altered as well, the text becomes 姓名、手机号已修改，是否保存？. If the user types 客户B and then restores 客户A, the strings are equal again and back leaves without a question, because I compare contents and do not track keystrokes.

A dialog brings a lifetime problem with it. A save may still be under way when the user presses back, and the 2116 reply can arrive while the question is on screen. Finishing underneath it would leave a window attached to a dead activity, and a late tap on save would send the update a second time. I therefore dismiss the dialog in the success branch before finishActivity, and again in onDestroy for the rotation case and any other way the activity goes down. The dismissal checks for null, so running it twice is harmless.

For callers nothing moves. MyCustomerDetailActivity opens this screen with an ordinary Intent, and neither the extra nor the request changes shape: the shop id, customer id and bean go out with the same arguments as before. The toolbar title also still submits when nothing has been altered. Suppressing that would be a separate decision, and nobody needs it for this purpose.

Tests should pin down that back on an untouched form closes it without a dialog, including a customer whose nickname is null. They should check that a change in either field, and in both, raises the question with the right names. Each button needs its own case: save sends one request, discard sends none and closes, and the neutral one keeps the typed text. The case I care about most is a refused save followed by back, which must still ask, because that is where comparing against memberBean would fail.

@@ -2,10 +2,13 @@
  * Edits a customer's name and mobile number. initValue parses the customer JSON from the
  * key_product extra and fills both fields. The toolbar's right title runs checkForm, which copies
  * the input into memberBean, then sends an update using the shop id from preferences. A 2116 reply
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Pressing back with unsaved input asks whether to save it,
+ * discard it or go on editing.
  */
 package com.cyneren.wfx.view.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -33,6 +36,11 @@
 	private EditText et_phone;
 	private CustomerRequestController customerRequestController;
 	private MemberBean memberBean;
+	// What the two fields held after initValue. memberBean cannot serve for the comparison because
+	// checkForm writes the new input into it before the server has accepted anything.
+	private String loadedName;
+	private String loadedMobile;
+	private AlertDialog unsavedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
 			et_name.setText(memberBean.getNickname());
 			et_phone.setText(memberBean.getMobile());
 		}
+		// Read back from the fields, so a missing nickname or mobile counts as empty text.
+		loadedName = et_name.getText().toString();
+		loadedMobile = et_phone.getText().toString();
 	}
 
 	@Override
@@ -68,6 +79,7 @@
 		switch (connectionId) {
 		case 2116:
 			showToast("编辑成功");
+			dismissUnsavedDialog();
 			finishActivity();
 			break;
 		}
@@ -118,15 +130,83 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_bar_right_title:
-			if (checkForm()) {
-				String shopId = PreferenceUtil.getInstance(this).getShopId();
-				customerRequestController
-						.sendRequestUpdateCustomerInfo(shopId,
-								memberBean.getCustomer_id(), memberBean);
+			submitCustomer();
+			break;
+		}
+
+	}
+
+	/**
+	 * 检查表单并提交修改
+	 */
+	private void submitCustomer() {
+		if (checkForm()) {
+			String shopId = PreferenceUtil.getInstance(this).getShopId();
+			customerRequestController.sendRequestUpdateCustomerInfo(shopId,
+					memberBean.getCustomer_id(), memberBean);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		String changedFields = getChangedFields();
+		if (changedFields.length() == 0) {
+			super.onBackPressed();
+		} else {
+			showUnsavedDialog(changedFields);
+		}
+	}
+
+	/**
+	 * 返回已修改字段的名称，没有修改时返回空字符串
+	 */
+	private String getChangedFields() {
+		StringBuilder changed = new StringBuilder();
+		if (!loadedName.equals(et_name.getText().toString())) {
+			changed.append("姓名");
+		}
+		if (!loadedMobile.equals(et_phone.getText().toString())) {
+			if (changed.length() > 0) {
+				changed.append("、");
 			}
-			break;
-		}
-
+			changed.append("手机号");
+		}
+		return changed.toString();
+	}
+
+	/**
+	 * 询问如何处理未保存的修改
+	 */
+	private void showUnsavedDialog(String changedFields) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The neutral button only closes the dialog, so it needs no branch.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					submitCustomer();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					EditCustomerActivity.super.onBackPressed();
+				}
+			}
+		};
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage(changedFields + "已修改，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("继续编辑", listener).show();
+	}
+
+	private void dismissUnsavedDialog() {
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissUnsavedDialog();
+		super.onDestroy();
 	}
 
 	@Override
